The frequency sweep chart misbehaves on awkward range settings. A log sweep whose start frequency is zero or negative never terminates: it keeps adding points until the app runs out of memory. An end frequency at or below the start, or a sweep with no steps, gives a single point or another endless loop. The linear sweep also stops one step short of the end frequency. Accumulating the step can let the log sweep overshoot the end decade.

Unusable ranges, from the intent or the range dialog, should be rejected with a short on-screen message instead of being swept. After a rejected dialog entry, the previous chart and settings should stay. Both sweeps should run exactly from the start to the end frequency in evenly spaced steps.

Both sweeps are open-ended `while (true)` loops. Each adds `delta_x` to `x` and relies on a comparison against `fH` to stop. The log sweep starts at `log10(fL)` and steps by `(log10(fH) - log10(fL)) / n_points`. Nothing checks `fL` beyond a comment saying it must be positive. With `fL = 0`, `log10(0)` is minus infinity, so `inter_decade` and `delta_x` are plus infinity. The first point is plotted at frequency 0. Then `x += delta_x` gives minus infinity plus infinity, which is NaN. From there `pow(10, x)` is NaN, and `freq >= fH` is false for every later step. The loop keeps calling `set_freq`, evaluating and appending to `plotPoints` forever. The only way out is `calculate_nullable` returning null for a NaN frequency, and that probably does not happen. A negative `fL` gives NaN from the start and the same endless loop.

The linear sweep has its own holes. If `n_points` is zero and `fL == fH`, `delta_x` is 0/0, `x` becomes NaN and `x >= fH` never holds. If `fL` lies above `fH`, the existing comment admits that only one point is drawn. Neither case produces a usable chart. The user sees nothing that explains why.

There is a quieter flaw in the normal case as well. The linear sweep tests `x >= fH` after the increment, so `fH` itself is never plotted: `fL = 0`, `fH = 100`, 4 points gives 0, 25, 50 and 75. The log sweep tests the frequency computed before the increment. Whether the final point lands on `fH` then depends on how a hundred additions of 0.04 round. Take `fL = 10` and `fH = 50000` with 100 points: `fH` is rounded up to 100000 and `delta_x` is 0.04. If the summed `x` ends slightly below 5, `10^x` stays under 100000. The loop then runs once more and plots a point near x = 5.04, past the decade the axis is set up for. The two sweeps also disagree about whether the end frequency belongs to the curve.

I see two parts to the fix: reject ranges that cannot be swept, and make the sweeps index-based so their length is fixed. `applySettings` is the one entry point for both the first draw from `onCreate` and results from the range dialog, so the check belongs there. I am adding a method that returns a short reason string when the settings are unusable, or null when they are fine. It rejects non-finite `fL` or `fH`, fewer than one step, a log sweep with `fL` at or below 0 Hz, and any `fH` at or below `fL`. Together these cover every case above that loops forever or yields a degenerate curve. The `fH <= fL` test is made before `computeLogPoints` rounds `fH` up. That rounding only ever raises `fH`, so a range that passes stays valid.

When a check fails, `applySettings` shows the reason in a Toast. What happens next depends on where the settings came from. The dialog works on a clone, so a dialog result is a different object from `freqRange`. In that case I simply return. The last drawn chart and the stored settings stay as they were, and `returnResult` keeps sending back a range that worked. On the first call from `onCreate`, `freqRange` is the very object passed in, and there is no earlier state to fall back to. There I still store the settings and refresh the header, so the user sees what the caller sent, but I run no sweep. The chart then probably stays in its empty initial state. Comparing references against `freqRange` is enough to tell these apart without a new flag. The `returnResult` comment claims that any dialog edits are sent back. That is no longer true for rejected ones, so it needs rewording.

I considered other ways to handle bad input. One is to clamp bad values, for example raising `fL` to some small positive frequency for log mode. Another is to swap `fL` and `fH` when they are reversed. Both would silently plot something the user did not ask for. They would also hand an altered range back to the caller through `returnResult`. The sweep already rewrites `fH` for the decade rounding, and I do not want a second hidden rewrite. An explicit message is more honest. The messages are plain strings, like the axis labels this activity already builds inline. Toast comes from the platform and needs one import.

For the sweeps themselves, I replace the accumulating `while (true)` loops with a counted loop from 0 to `n_points` inclusive. Each `x` is computed as start plus index times step, and the last index uses the end value exactly. In log mode the end is `log10(fH)`, taken after rounding. In linear mode it is `xmax`. A sweep that no null evaluation cuts short therefore has `n_points + 1` points. It starts exactly at `fL`, ends exactly at `fH` and never passes it. With the range check in front, the loop bound is a finite positive integer, so termination no longer depends on floating-point comparisons. The early `break` on a null evaluation stays as it is.

`n_points` is probably an integer count already. I read it once into a local through an `(int)` cast. That keeps the loop bound an int even if the field is a wider numeric type, and it leaves the step computation identical for integer values. `x` moves into the loop as a per-iteration local. The shared `double x, y;` declarations shrink to `y`, which is still assigned from `Z.abs()` and run through the unchanged magnitude switch.

Under the new code, the linear example `fL = 0`, `fH = 100`, 4 points yields 0, 25, 50, 75 and 100: five points, with the end frequency included. The log example `fL = 10`, `fH = 50000`, 100 points still rounds `fH` to 100000 and uses a step of 0.04. It now yields exactly 101 points, with x running from 1 to exactly 5. That matches the `xMinExp` and `xMaxExp` of 1 and 5 that `drawLogChart` derives from the same fields. A log range with `fL = 0` now produces a Toast saying a log sweep needs a start frequency above 0 Hz, and no points at all, where it used to loop forever.

Some callers will notice a difference. A linear range with `fH` at or below `fL` and at least one step used to draw a single point and now draws nothing, with a message. A linear sweep gains one point at `fH`. A result returned after a rejected dialog entry carries the previous settings rather than the rejected ones. The header text, the `fH` rounding, the magnitude mapping and both draw methods stay as they are.

Some edge cases are worth noting. Equal limits are rejected even in linear mode, because a zero-width sweep has nothing to plot. A log range with a tiny positive `fL` is accepted. A very large `n_points` makes the counted loop long but still finite. The range check dereferences `settings.range` just as `updateHeaderText` already does. The existing contract that `new_settings` is non-null and carries a range therefore still holds, and I extend the `applySettings` doc comment to mention the rejection.

A test should pin the point lists directly. For `fL = 0`, `fH = 100`, 4 points in linear mode it should expect exactly 0, 25, 50, 75, 100. For `fL = 10`, `fH = 50000`, 100 points in log mode it should expect 101 points, the last with x equal to 5 and `fH` equal to 100000. It should also check each rejected case: zero or negative `fL` in log mode, reversed limits, zero steps and NaN limits. For each, `plotPoints` should stay empty on a first call. When the rejected settings come from the dialog, `freqRange` should still be the previously applied object.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
@@ -93,10 +94,24 @@
 
     /**
      * Shared entry for the first draw and for dialog results. new_settings must be non-null and
-     * carry a range, because updateHeaderText and both sweeps dereference it.
+     * carry a range, because updateHeaderText and both sweeps dereference it. A range that
+     * cannot be swept is reported and not plotted.
      */
     public void applySettings(FreqRangeSettings new_settings)
     {
+        String problem = checkSweepRange(new_settings);
+        if (problem != null)
+        {
+            Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
+            // A rejected dialog result keeps the last settings and chart. On the first call,
+            // where freqRange is new_settings itself, the header is still filled but no sweep
+            // runs.
+            if (freqRange != null && freqRange != new_settings) return;
+            freqRange = new_settings;
+            updateHeaderText();
+            return;
+        }
+
         freqRange = new_settings;
         updateHeaderText();
 
@@ -111,12 +126,41 @@
     }
 
     /**
+     * Returns why a sweep over these settings cannot be drawn, or null when it can. Both sweeps
+     * need finite limits, at least one step and fH above fL; the log sweep also needs fL above
+     * 0 Hz. Without these the sweep loops can run without end.
+     */
+    String checkSweepRange(FreqRangeSettings settings)
+    {
+        double fL = settings.range.fL;
+        double fH = settings.range.fH;
+        if (Double.isNaN(fL) || Double.isNaN(fH) || Double.isInfinite(fL) || Double.isInfinite(fH))
+        {
+            return "The frequency limits must be finite numbers";
+        }
+        if (settings.range.n_points < 1)
+        {
+            return "The sweep needs at least one step";
+        }
+        if (settings.range.bLogScale && fL <= 0)
+        {
+            return "A log sweep needs a start frequency above 0 Hz";
+        }
+        if (fH <= fL)
+        {
+            return "The end frequency must be above the start frequency";
+        }
+        return null;
+    }
+
+    /**
      * Returns the modified FreqRangeSettings to the calling activity.
      */
     public void returnResult()
     {
         // Sets RESULT_OK, replacing the RESULT_CANCELED set in onCreate. The settings sent back
-        // include any dialog edits and any fH rounding done by computeLogPoints.
+        // include any accepted dialog edits and any fH rounding done by computeLogPoints; a
+        // dialog range that applySettings rejects is not sent back.
         Bundle b = new Bundle();
         b.putSerializable("FreqRangePlot2", freqRange);
         Intent result = new Intent();
@@ -143,16 +187,21 @@
             freqRange.range.fH = pow(10, n_end + 1);
         }
 
-        double inter_decade = log10(freqRange.range.fH) - log10(freqRange.range.fL);
+        double x_start = log10(freqRange.range.fL);
+        double x_end = log10(freqRange.range.fH);
+        int n_points = (int) freqRange.range.n_points;
         // Step in log10 units: fL = 10 and fH = 100000 span 4 decades, so 100 points give delta_x
-        // = 0.04. fL must be positive, because its log10 sets the start.
-        double delta_x = inter_decade / freqRange.range.n_points;
-
-        double x, y;
-        x = log10(freqRange.range.fL);
-
-        while (true)
-        {
+        // = 0.04. fL is positive here, since applySettings rejects a log range that starts at or
+        // below 0 Hz.
+        double delta_x = (x_end - x_start) / n_points;
+
+        double y;
+
+        // Each x is computed from its index instead of being summed step by step, and the last
+        // one is log10(fH) itself, so the sweep holds n_points + 1 points and never passes fH.
+        for (int i = 0; i <= n_points; i++)
+        {
+            double x = (i == n_points) ? x_end : x_start + i * delta_x;
             // x advances in log units, so the frequency is recovered as 10^x.
             double freq = pow(10,x);
             impedCalculator.set_freq(freq);
@@ -183,10 +232,6 @@
                     break;
             }
             plotPoints.add(new MyPoint(x, y));
-            x += delta_x;
-            // The test follows the add, so the point whose frequency first reaches fH is still
-            // plotted.
-            if (freq >= freqRange.range.fH) break;
         }
         drawLogChart();
     }
@@ -194,16 +239,17 @@
     public void computeLinearPoints()
     {
         plotPoints.clear();
-        double x, y;
+        double y;
         double xmin = freqRange.range.fL;
         double xmax = freqRange.range.fH;
+        int n_points = (int) freqRange.range.n_points;
         // Linear step in Hz; fL = 0, fH = 100 and 4 points give delta_x = 25.
-        double delta_x = (xmax - xmin) / freqRange.range.n_points;
-
-        x = freqRange.range.fL;
-
-        while (true)
-        {
+        double delta_x = (xmax - xmin) / n_points;
+
+        // As in the log sweep, each x comes from its index and the last one is fH itself.
+        for (int i = 0; i <= n_points; i++)
+        {
+            double x = (i == n_points) ? xmax : xmin + i * delta_x;
             impedCalculator.set_freq(x);
             Complex Z = impedCalculator.calculate_nullable();
             // An expression that does not evaluate fails at every frequency: stop the sweep.
@@ -229,12 +275,8 @@
             }
 
             plotPoints.add(new MyPoint(x, y));
-            x += delta_x;
-
-            // Checked after the increment, so fH itself is not plotted: the example above yields
-            // 0, 25, 50 and 75. With fL above fH, delta_x is negative but fL + delta_x still lies
-            // at or above fH, so only one point is drawn.
-            if (x >= freqRange.range.fH) break;
+            // fH itself is the last point: the example above yields 0, 25, 50, 75 and 100.
+            // applySettings rejects fH at or below fL, so x always rises.
         }
         drawLinearChart();
     }
